The last report time of a vehicle is kept only as raw text, so every screen that needs it as a real time has to parse it itself. Provide a parsed time on the record. Missing or malformed values should come back as clearly absent rather than as a wrong time.

Today `lastTime` is a plain String with a getter and setter, and its comment says no time format is parsed or checked. Callers that show or compare the time have to parse it themselves. The tracking screen carries a note about parsing `carTime` right after reading it, and the server-side test data writes the value as `yyyyMMddHHmmss`. That is probably the format the real service uses too. Each caller picking its own pattern is fragile, because a typo in one place silently gives a wrong time.

I keep the stored field a String. Changing its type would alter what goes over the wire, and callers already rely on `getLastTime()` returning the raw text. Instead I add a separate parsing method next to the accessors. I name it `parseLastTime` rather than `getLastTimeDate` so bean-style tools do not treat it as a new property. I also add a private static pattern constant next to the field. Hessian serializes instance fields and skips static ones, so the stored form is probably unaffected. The field comment has to change, since "no time format is parsed" stops being true.

Edge cases matter here. `SimpleDateFormat` is lenient by default, so it would turn month 13 into January of the next year, and `parse` accepts a valid prefix followed by trailing text. To avoid both, I switch leniency off and reject any value whose length differs from the pattern's 14 characters. A null `lastTime` returns null. A `ParseException` also returns null, never an exception, so a caller can tell "no usable time" apart from a real one. The result uses the JVM default time zone, the same as the stub's formatting. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe.

Some examples. With "20240305143000", today the caller gets only that text; afterwards the method returns 5 March 2024, 14:30:00 local time. With "2024-03-05 14:30" the length is 16, so the result is null. With "20241305143000" the strict parse fails on month 13 and the result is null, where a lenient parse would have given January 2025. A test should cover these three cases plus null.

@@ -7,6 +7,9 @@
 package com.zendetro.r2.bean.hessian;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HCarInfo implements Serializable{
 
@@ -16,8 +19,10 @@
 	private String carId;
 	private String carNo;
 	private String keyId;
+	/** Time form read by parseLastTime. */
+	private static final String LAST_TIME_FORMAT = "yyyyMMddHHmmss";
 	/**
-	 * Kept as text exactly as supplied. No time format is parsed or checked.
+	 * Kept as text exactly as supplied; the setter checks nothing. parseLastTime reads it on demand.
 	 */
 	private String lastTime;
 	/**
@@ -75,6 +80,22 @@
 
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Reads lastTime strictly as yyyyMMddHHmmss in the default time zone. Returns null when it is unset or malformed.
+	 */
+	public Date parseLastTime() {
+		if (lastTime == null || lastTime.length() != LAST_TIME_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(lastTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public double getLastLatitude() {
